Sharing and opening a Twitter row go wrong when a post lacks its text or its URL. A post without text shares the word "null", followed by a blank line and the URL. A post without a URL shares its text with two trailing newlines. Any click on a row whose post has no URL still opens the detail overlay with nothing to show. Rows whose post has neither text nor URL still show a share button that has nothing to share. Sharing and the overlay should only use what the post actually has.

In `onClick`, the share branch always builds the text as `socialDO.getPostText()+"\n\n"+socialDO.getPostUrl()`. Every other click goes straight to `showDetailOverlay(socialDO.getPostUrl())`. `getView` treats the post text as optional, since it checks it with `StringUtils.isNotEmpty` and hides the text view when it is empty. So a null text is an expected case, and plain string concatenation turns it into the literal "null". The URL gets no check at all.

Two examples show the problem. With text "Hello" and an empty URL, the shared string is "Hello\n\n". With a null text and URL "U", it is "null\n\nU". With the new code these become "Hello" and "U". The blank-line separator appears only when both parts are present, so text "Hello" with URL "U" still gives "Hello\n\nU" as today.

For clicks outside the share button, the overlay opens only when the URL is non-empty. Otherwise the click does nothing, which beats showing an overlay with no address. This also covers the reply, retweet, favourite and send buttons and the row body, because they all fall into that branch. I am keeping the current routing of those buttons to the overlay; only the empty-URL case changes.

I considered just replacing null with an empty string. That would still leave the stray "\n\n" at either end. Building the text piece by piece with a `StringBuilder` handles each case cleanly. `StringUtils.isNotEmpty` is already the file's test for optional fields, so I use it for both parts.

The second place is `getView`. If a post has neither text nor URL, sharing would send an empty string. So the share button should be hidden for such posts. Like the other optional views here, its visibility has to be set both ways on every bind, because a recycled row keeps the previous post's state. I keep `setOnClickListener(this)` outside the condition so that a row hidden for one post and shown for the next still reports to its current item. The share title logic, falling back to "" when `socialHeadDO` is null, stays as it is.

Three comments become false and need mending: the one above the share call describing the separator, the one in `onClick` saying every other click opens the overlay, and the class header saying the same. Callers only use `getView`, `getViewType` and `isEnabled` through the list interface, and none of them change signature.

A test should pin down these cases:
- null text with a URL shares just the URL;
- text with an empty URL shares just the text;
- both present keep the blank-line separator;
- a row body click with an empty URL does not call `showDetailOverlay`;
- a post with neither field binds with the share button set to `View.GONE`, and rebinding that row with a complete post makes the button visible again.

@@ -4,7 +4,7 @@
  * it inflates the layout and caches its children. It then fills text, like and retweet counts, the
  * author box with a rounded picture, the date and the post picture, and registers this object as
  * the listener for the row and its buttons. In onClick, the share button starts sharing and every
- * other click opens the detail overlay for the post URL.
+ * other click opens the detail overlay for the post URL when the post has one.
  */
 package com.pelrivo.android.paloma.library.social.view;
 
@@ -145,6 +145,13 @@
         }
 
 
+        // Sharing is only offered when the post has text or a URL to pass on; visibility is set both
+        // ways because a recycled row keeps the previous post's state.
+        if(StringUtils.isNotEmpty(socialDO.getPostText()) || StringUtils.isNotEmpty(socialDO.getPostUrl())) {
+            viewHolder.shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.shareBtn.setVisibility(View.GONE);
+        }
         viewHolder.shareBtn.setOnClickListener(this);
 
         // Clicks on the row body reach onClick too and fall into its else branch.
@@ -175,12 +182,22 @@
         final int clickedItem = v.getId();
 
         // Only the share button is told apart; any other clicked id, including reply, retweet,
-        // favourite and send, opens the detail overlay with the post URL.
+        // favourite and send, opens the detail overlay with the post URL if the post has one.
         if (clickedItem == R.id.listitem_social_share_button) {
-            // Shares the post text and URL separated by a blank line, titled with the author name
-            // or an empty string.
-            ShareHelper.shareIt((MainActivity) inflater.getContext(), new ShareHelper.ShareDTO(socialHeadDO != null ? socialHeadDO.getName() : "", socialDO.getPostText()+"\n\n"+socialDO.getPostUrl()));
-        } else {
+            // Shares the post text and URL, separated by a blank line only when both are present,
+            // titled with the author name or an empty string.
+            final StringBuilder shareText = new StringBuilder();
+            if(StringUtils.isNotEmpty(socialDO.getPostText())) {
+                shareText.append(socialDO.getPostText());
+            }
+            if(StringUtils.isNotEmpty(socialDO.getPostUrl())) {
+                if(shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(socialDO.getPostUrl());
+            }
+            ShareHelper.shareIt((MainActivity) inflater.getContext(), new ShareHelper.ShareDTO(socialHeadDO != null ? socialHeadDO.getName() : "", shareText.toString()));
+        } else if (StringUtils.isNotEmpty(socialDO.getPostUrl())) {
             ((MainActivity) parentFragment.getActivity()).showDetailOverlay(socialDO.getPostUrl());
         }
     }
